Wallet entries only sort from the earliest time to the latest, but a wallet history is normally read with the most recent entry on top. Turning the present order round is not enough: when a header entry (header_type 0) has the same time as an ordinary entry, it can land below the entry it should introduce. Please offer a ready-made latest-first order for wallet entries that puts header entries ahead of others with the same time, whatever order the list started in. The existing natural order must keep giving the results it gives today.

The class has one order of its own, compareTo. It compares tr_scsj with Long.compare, this entry first, so times come out ascending. When the times are equal it looks at this object's header_type, and 0 yields -1 so that the header goes in front. That serves a list read from old to new. A screen that wants the latest entry on top has nothing here to ask for.

The obvious way out for a caller is to reverse the natural order, and that is where the tie rule gets in the way. Take a header H with header_type 0 and an entry E with header_type 1, both with tr_scsj 1000. H.compareTo(E) is -1, while E.compareTo(H) is 0. A reversed comparator asked about E and H calls H.compareTo(E), gets -1 and places E before H. Asked about H and E it gets 0 and leaves them as they were. So the header either drops below its entry or stays where it happened to be, depending on which way round the sort asks.

This matters because header_type is more than a sorting detail. The wallet list adapter returns it and also reads month, income and expand from the same kind of object, so headers and ordinary entries probably share one list. A header with totals that shows up under the first entry of its own group would look like a mistake. I take it that a header carries the time of the newest entry it introduces, as the tie rule suggests; whoever adopts the new order should check that.

I want the second order to live next to the first, as a public Comparator constant called NEWEST_FIRST. Flipping compareTo itself would be shorter, but any code that sorts wallet entries naturally would silently change direction. A mutable switch for direction on the entry would be worse, since two entries in one list could then disagree about how to sort. A separate comparator leaves the choice with the caller at the point of sorting and leaves natural sorting alone.

In the comparator the time comparison simply swaps its sides, so 2000 against 1000 gives a negative result where compareTo gives a positive one. The tie needs more care: it has to look at both entries. If exactly one of them is a header, that one wins, giving -1 when it is the first argument and 1 when it is the second. For H and E above, compare(H, E) is -1 and compare(E, H) is 1, so the header lands first from either starting position. If both are headers or neither is, the result is 0, and a stable sort such as Collections.sort keeps their order.

The one-sided tie in compareTo is tempting to straighten out as well, because returning -1 one way and 0 the other is not a proper ordering. I leave it as it is: the request is for an additional order, and the natural one is meant to give exactly today's results. The only thing I touch there is how the header test is spelled. Both orders now need to know whether an entry is a header, so the check for 0 moves into a small private isHeader method that compareTo uses too. Keeping it private avoids giving the entity another bean-style property that a JSON mapper might pick up.

Missing times behave as they do in compareTo. Both comparisons unbox tr_scsj, so a null on either side throws NullPointerException, and the comment on the constant says so. Choosing a place for entries without a time would be a separate decision. The comments that describe header_type and the class as a whole mention only compareTo as the order, so they need to cover the second one too.

A test should sort entries at 1000, 3000 and 2000 with the new comparator and expect 3000, 2000, 1000. It should then sort H and E at 1000 from both starting orders and expect H first each time, and check that two ordinary entries with equal times compare as 0. A last pair of assertions should hold compareTo to its present answers, -1 for H against E and 0 for E against H.

@@ -2,8 +2,9 @@
  * Holds one wallet entry as boxed and plain fields, plus a header_type int that compareTo treats
  * specially when it is 0. Entries order by tr_scsj through compareTo, while equals and hashCode
  * identify an entry only by tr_id and tr_code, so sorting and de-duplication look at different
- * fields. A Parcel constructor rebuilds four fields in a fixed read order. Apart from those
- * methods, the members only store and return values.
+ * fields. NEWEST_FIRST orders by tr_scsj the other way round, with header entries ahead on equal
+ * times. A Parcel constructor rebuilds four fields in a fixed read order. Apart from these, the
+ * members only store and return values.
  */
 package com.obsalia.entity;
 
@@ -12,7 +13,27 @@
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.Comparator;
+
 public class NmrWalletInfo extends BaseFeed implements Comparable<NmrWalletInfo> {
+
+    /**
+     * Orders entries from the latest tr_scsj to the earliest. On equal times an entry with
+     * header_type 0 comes before the others, whichever side it is on; two entries of the same
+     * kind compare as 0, so a stable sort keeps their order. Reversing compareTo is no
+     * substitute, as it can put a header behind the others. A null tr_scsj throws
+     * NullPointerException, as in compareTo.
+     */
+    public static final Comparator<NmrWalletInfo> NEWEST_FIRST = new Comparator<NmrWalletInfo>() {
+        @Override
+        public int compare(NmrWalletInfo a, NmrWalletInfo b) {
+            int result = Long.compare(b.tr_scsj, a.tr_scsj);
+            if (result == 0 && a.isHeader() != b.isHeader()) {
+                result = a.isHeader() ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     /**
      * 交易/积分 编号
@@ -81,8 +102,8 @@
     private String member_truename;
 
     /**
-     * Defaults to 1; only the value 0 changes how compareTo breaks ties, so any other number
-     * behaves like the default.
+     * Defaults to 1; only the value 0 marks a header and changes how compareTo and NEWEST_FIRST
+     * break ties, so any other number behaves like the default.
      */
     private int header_type = 1;
     /**
@@ -155,6 +176,13 @@
         this.header_type = header_type;
     }
 
+    /**
+     * True for header_type 0, the entries that both sort orders treat specially on equal times.
+     */
+    private boolean isHeader() {
+        return header_type == 0;
+    }
+
     public Long getTr_scsj() {
         return tr_scsj;
     }
@@ -255,14 +283,14 @@
     public int compareTo(@NonNull NmrWalletInfo o) {
         // Long.compare takes primitives, so both tr_scsj values are unboxed here and a null on
         // either side throws NullPointerException; non-null values give ascending order, e.g. 1000
-        // against 2000 gives a negative result.
+        // against 2000 gives a negative result. For the latest entry first use NEWEST_FIRST.
         int result = Long.compare(this.tr_scsj, o.tr_scsj);
         // On equal times the result depends only on this object's header_type: 0 returns -1 so
         // this entry sorts first, anything else returns 0. For two entries both at 1000, where
         // this one has header_type 0 and the other 1, the call returns -1, but called on the other
         // it returns 0.
         if (result == 0) {
-            if (this.header_type == 0) {
+            if (isHeader()) {
                 result = -1;
             } else {
                 result = 0;
